Responses that carry more than one content coding are decoded wrongly. Codings are listed in the order the server applied them, but the interceptor walks them front to back. A gzip entry ends the scan and wraps the raw body, which either discards a deflate layer already handled or leaves the outer layer untouched. The common "x-gzip" alias is ignored, so such bodies arrive still compressed. Stacked codings should be undone in the right order, layer by layer. The alias should be honoured. A coding that cannot be decoded should leave the body as it is beneath it, instead of having the wrong decoder applied.

Today `process` reads the entity's Content-Encoding header and walks its elements from index 0 upward. Both decoders wrap the original `entity`, never each other. A "deflate" element replaces the response entity with a `PrefsWrappedEntity` over the raw entity and the loop goes on. A "gzip" element replaces it with a `GzipEntity` over the raw entity and returns at once. Any other name falls through both branches and is skipped silently.

That only works when the header names exactly one coding. Content-Encoding lists codings in the order they were applied, so the last one listed is the outermost layer of the bytes on the wire and has to be stripped first. The present loop goes the other way. It also never chains one wrapper onto another, so at most one layer can be undone, whatever the header says.

Take "gzip, deflate", a body that was gzipped and then deflated. At index 0 the code installs `GzipEntity(entity)` and returns. The caller's `getContent` then builds a `GZIPInputStream` over deflate output, and its constructor fails to find a gzip header and throws an IOException. With "deflate, gzip" it goes wrong differently. Index 0 installs the inflater wrapper, then index 1 overwrites it with `GzipEntity(entity)` over the raw entity and returns. The gzip layer is removed, the deflate layer underneath is forgotten, and the caller reads deflate bytes as if they were the body.

The cure is to walk the elements from `codecs.length - 1` down to 0 and keep a running `decoded` entity that starts as `entity`. Each supported coding wraps whatever `decoded` currently is. The outermost wrapper then calls the inner one's `getContent`, which returns an already-decoded stream, so the layers peel off in the right order when the body is read. Because `HttpEntityWrapper` delegates through `wrappedEntity`, stacking the existing wrapper classes needs no change to either of them. The response entity is replaced once at the end, and only if some layer was wrapped. A header of "identity" alone therefore leaves the response exactly as it is, which is what happens today.

With the new walk, "gzip, deflate" gives `GzipEntity(PrefsWrappedEntity(entity))`. Reading inflates first and gunzips second, which returns the original bytes. "deflate, gzip" gives `PrefsWrappedEntity(GzipEntity(entity))`, and reading gunzips and then inflates. A plain "gzip" still ends as `GzipEntity(entity)`, and a plain "deflate" still ends as `PrefsWrappedEntity(entity)` built with `getClient().getPrefs()`. That is the same object the caller gets now.

Choosing the wrapper for one coding moves into a small private `wrapDecoder` method that returns null for names it does not know. This keeps the loop readable. It also gives one place to put aliases: "x-gzip" is the older spelling that HTTP/1.1 asks recipients to treat as "gzip", and today it goes unrecognised. I keep the coding names as private constants next to each other rather than scattering literals. Nothing outside the class can see them, so the constructor, which is what `SettingsHttpClient` calls when it registers the interceptor, does not change.

I considered keeping the forward loop and just dropping the early `return`, letting each decoder wrap the previous result. That would chain the wrappers, but in the reversed order, so "gzip, deflate" would still try to gunzip deflate output. Reversing the index is the only change that matches what the header means.

Unknown codings need a firm rule. When the walk meets a name it cannot decode, everything listed before that name lies beneath it in the byte stream and cannot be reached. Decoding it anyway only swaps a readable failure for corrupted output. So the walk stops at that point and keeps only the outer layers it has already wrapped. For "gzip, br", today's code gunzips brotli data. The new code stops at "br" and leaves the entity untouched. For a lone "br" the result is the same as today: no wrapper. "identity" and an empty element name are passed over, since they describe no transformation. The stop is logged through `AppLogger.fine` with the coding name, so a still-encoded body can be explained from the log.

Logging shifts slightly. "done deflate" and "done gzip" are still written, once for each layer actually wrapped, right after the wrapper is built. But gzip no longer returns early, so the trailing "done" now appears for gzip responses too. No caller depends on that text, as far as I can tell.

Some things stay as they are. The code still lower-cases names with `toLowerCase()`, as it does now. Both wrappers still report a content length of -1, and chained wrappers do too, since the outermost one answers. The outermost wrapper still delegates `getContentEncoding` to the original entity, so code further down that inspects the header sees the same value as today. Each `getContent` call still builds fresh streams, now one per layer. The comment in `GzipEntity.getContent` about the constructor reading the gzip header eagerly is still true. I extend it to note that the header may now be read from an inner wrapper's decoded output. The class javadocs of both wrappers and the file's leading comment describe the old single-layer, stop-at-gzip behaviour, so they need rewriting to match the reversed, chained walk.

Tests should cover five cases. For "gzip, deflate" and "deflate, gzip" over correspondingly double-encoded bodies, the stream from `response.getEntity().getContent()` must yield the original bytes. A header of "x-gzip" must be treated exactly like "gzip". For "gzip, br" the response entity must still be the original object, not a wrapper. "identity, gzip" must give a single `GzipEntity` around the original entity.

One edge deserves a test of its own: the same coding repeated, as in "gzip, gzip". The walk wraps twice and reading gunzips twice, which is right for a body compressed twice. The old code gunzipped once and returned still-compressed data. A header with no elements makes the loop run zero times and leaves the response alone, just as the old loop did.

@@ -1,9 +1,11 @@
 /*
- * Replaces a compressed response entity with a wrapper that decodes the body as it is read. Each
- * element of the Content-Encoding header is checked in order. Deflate installs a wrapper that
- * streams through InflaterStream with the client's preferences. Gzip installs one over
- * GZIPInputStream and stops the scan. Both wrappers report length -1, since the decoded size is
- * unknown in advance.
+ * Replaces a compressed response entity with a wrapper that decodes the body as it is read. The
+ * Content-Encoding header lists codings in the order the server applied them, so its elements are
+ * undone from last to first, each wrapper reading from the one installed before it. Deflate
+ * installs a wrapper that streams through InflaterStream with the client's preferences, gzip (or
+ * its x-gzip alias) one over GZIPInputStream, and identity is passed over. The scan stops at the
+ * first coding that cannot be decoded, keeping only the outer layers undone so far. The wrappers
+ * report length -1, since the decoded size is unknown in advance.
  */
 package http.auth.interceptors;
 
@@ -27,6 +29,14 @@
 
 public class ContentDecodingInterceptor extends AbstractInterceptor {
 
+    /** Content coding undone through InflaterStream. */
+    private static final String CODING_DEFLATE = "deflate";
+    /** Content coding undone through GZIPInputStream, together with its older alias. */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    /** Content coding that leaves the body unchanged. */
+    private static final String CODING_IDENTITY = "identity";
+
     public ContentDecodingInterceptor(SettingsHttpClient client) {
         super(client);
     }
@@ -40,17 +50,23 @@
             Header ceheader = entity.getContentEncoding();
             if (ceheader != null) {
                 HeaderElement[] codecs = ceheader.getElements();
-                for (int i = 0; i < codecs.length; i++) {
+                HttpEntity decoded = entity;
+                // The last coding listed was applied last, so it has to be undone first.
+                for (int i = codecs.length - 1; i >= 0; i--) {
                     String id = codecs[i].getName().toLowerCase();
-                    //use deflate inflater
-                    if (id.equals("deflate")) {
-                        response.setEntity(new PrefsWrappedEntity(entity, getClient().getPrefs()));
-                        AppLogger.fine("done deflate");
-                    } else if (id.equals("gzip")) {
-                        response.setEntity(new GzipEntity(entity));
-                        AppLogger.fine("done gzip");
-                        return;
+                    if (id.length() == 0 || id.equals(CODING_IDENTITY)) {
+                        continue;
                     }
+                    HttpEntity next = wrapDecoder(decoded, id);
+                    if (next == null) {
+                        // Anything beneath an unknown coding cannot be reached, so stop here.
+                        AppLogger.fine("unsupported coding " + id);
+                        break;
+                    }
+                    decoded = next;
+                }
+                if (decoded != entity) {
+                    response.setEntity(decoded);
                 }
             }
         }
@@ -58,7 +74,30 @@
     }
 
     /**
-     * Wraps a HttpEntity and passes gzip input stream to HttpResponse
+     * Wraps the entity in a decoder for one content coding.
+     *
+     * @param entity the entity whose content is still encoded with the given coding
+     * @param id the lower-case coding name
+     * @return the decoding wrapper, or null when the coding is not supported
+     */
+    private HttpEntity wrapDecoder(HttpEntity entity, String id) {
+        //use deflate inflater
+        if (id.equals(CODING_DEFLATE)) {
+            HttpEntity wrapped = new PrefsWrappedEntity(entity, getClient().getPrefs());
+            AppLogger.fine("done deflate");
+            return wrapped;
+        }
+        if (id.equals(CODING_GZIP) || id.equals(CODING_X_GZIP)) {
+            HttpEntity wrapped = new GzipEntity(entity);
+            AppLogger.fine("done gzip");
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a HttpEntity and passes gzip input stream to HttpResponse. The wrapped entity may
+     * itself be a decoding wrapper when several codings are stacked.
      *
      */
     public static class GzipEntity extends HttpEntityWrapper {
@@ -71,7 +110,8 @@
         public InputStream getContent()
                 throws IOException {
             // A new GZIPInputStream is built on each call, and its constructor reads the gzip
-            // header at once, so an IOException can surface here.
+            // header at once, so an IOException can surface here. When codings are stacked,
+            // wrappedEntity is an inner decoding wrapper and the header is read from its output.
             return new GZIPInputStream(wrappedEntity.getContent());
 
         }
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Wraps a HttpEntity and passes inflater input stream to HttpResponse
+     * Wraps a HttpEntity and passes inflater input stream to HttpResponse. The wrapped entity may
+     * itself be a decoding wrapper when several codings are stacked.
      *
      */
     public static class PrefsWrappedEntity extends HttpEntityWrapper {
